The flow permission validator answers only half of its own contract. getFlowStartList, getFlowRoles and getFlowManageRoles all return null, even though authFlowStart already says that anyone may start a flow and the manager rows for every flow are already read. Any caller that asks for the startable flows or for a flow's non-user managers gets nothing back. Meanwhile the design and manage lists are two identical copies of the same method. The start list should return every current flow. The manage roles should return a flow's department, group, position and role managers, without its plain users. Both list methods should keep returning what they return today.

The class checks permissions against one table of flow definitions, TW_HZ_FLOW_DEF, and one table of managers, TW_HORIZON_Flow_Auth. authFlowStart always returns true. authFlowManage and authFlowDesign both resolve the user into a list of ids and pass it to isFlowManager. getFlowDesignList and getFlowManageList run the same correlated query for the latest version of each flow and keep the flows that pass isFlowManager. The remaining public methods, getFlowStartList, getFlowRoles and getFlowManageRoles, return null.

Two of those nulls contradict what the class already knows. authFlowStart lets every user start every flow, so the list of flows a user may start is simply every current flow. That list is the latest-version query with no filter. A caller that asks for it today gets null and has to treat it as either "nothing" or "unknown". The managers of a flow are also already decoded by getFlowManageUserIds into rows of id, type and a D flag. Asking for the managers that are not plain users should just filter those rows. Returning null instead forces every caller to repeat that decoding.

The two list methods are identical apart from the comments, and that is the other part of the problem. The query text, the loop and the early-exit shape exist twice. Adding a start list would make a third copy of the same query. I therefore want the latest-flow query in exactly one place. It becomes a private helper that returns the plain list of flow ids. Next to it goes a second private helper that filters those ids through isFlowManager for a user. getFlowDesignList and getFlowManageList each call the filter, and getFlowStartList calls the query helper directly. The comments explaining the correlated subquery and the single getUserIds call move with the code they describe, so they stay true.

I keep the design and manage lists as two public methods that happen to share a body. I do not make one delegate to the other. authFlowManage and authFlowDesign are also kept separate even though they are identical today, and the list methods should mirror that. If design rights ever diverge from manage rights, only one call has to change. The header comment already says the two lists return the same flows, and that stays true.

Behaviour of the two list methods must not move. Today getUserIds runs only when the query returns at least one row. The new filter keeps that by returning an empty list before resolving the user when there are no flows, so an empty definition table still never touches the organization service. The order of the result is the order the query returns, because the ids are copied in sequence and then filtered in sequence. The element taken from each row is still column 0. Callers that use getFlowManageList or getFlowDesignList get the same List of String as before.

For getFlowManageRoles I build on getFlowManageUserIds rather than querying the table again. That method owns the prefix rules: "D_x" becomes [x,D,1], "S_b" becomes [b,D,0], and an unprefixed or "U_" id becomes type U. The roles method keeps every row whose type column is not "U" and returns the rows unchanged, so callers see the same three-column shape that getFlowManageUserIds hands them elsewhere. An "S_" manager is reported as type D, exactly as getFlowManageUserIds already reports it. A flow with no manager rows gives an empty list, not null.

I leave getFlowRoles returning null. Its resCode parameter has no meaning anywhere in this class. Inventing one would guess at a contract that nothing here defines, and the task does not ask for it.

Take a flow f1 with versions 1 and 2 and a flow f9 with only version 1. Today getFlowStartList returns null for any user. Afterwards it returns [f1, f9], or whatever order the database produces for the correlated query, and that is the same set authFlowStart accepts. For getFlowDesignList with user u2, where f1 has manager "U_a" only and f9 has no managers, the result today is [f9]. The result afterwards is still [f9], because the same isFlowManager check runs on the same ids with the same user id list.

Now take a flow whose TW_HORIZON_Flow_Auth rows hold "U_a", "D_x", "S_b" and "abc". getFlowManageUserIds gives [a,U,0], [x,D,1], [b,D,0] and [abc,U,0]. Today getFlowManageRoles returns null. Afterwards it returns [[x,D,1], [b,D,0]]. The two user rows are dropped, and the remaining rows keep their order and their flag column.

Edge cases are mostly inherited. If Access.getMultiList returns null, the query helper guards with the same list!=null test that getFlowManageUserIds already uses and yields an empty list, so the list methods still return an empty list as before. The start list does not depend on the user at all, so a null or empty userid gives the full list, consistent with authFlowStart ignoring its arguments. Rows whose first character is followed by an underscore but whose type letter is unusual, for example "R_r", come out as type R and count as non-user managers, which is what the name suggests.

A test should pin down several things. getFlowStartList should return the same ids as the latest-version query and never null. getFlowManageList and getFlowDesignList should still agree with each other and with authFlowManage flow by flow. getFlowManageRoles for the "f1" fixture should return exactly the non-"U" rows of getFlowManageUserIds("f1", null), in the same order. A flow with no manager rows should give an empty roles list. The existing assertions on authFlowManage and authFlowDesign should keep passing untouched.

@@ -3,7 +3,9 @@
  * saved per flow in TW_HORIZON_Flow_Auth. The user id is expanded into a list of ids by the
  * organization service. A check passes when a manager id is in that list, or when the flow has no
  * manager rows at all. The two list methods apply that check to the latest version of each flow
- * definition, so they return the same flows.
+ * definition, so they return the same flows. Since anyone may start a flow, the start list is the
+ * latest version of every flow definition, unfiltered. The manage roles of a flow are its manager
+ * rows that are not plain users.
  */
 package com.evtetec.permission.validate;
 
@@ -24,45 +26,26 @@
 		 return isFlowManager(flowid, getUserIds(userid, dbIdentifier), dbIdentifier);
 	 }
 	 public static List getFlowDesignList(String userid, String dbIdentifier){
-		 List<String> resultList=new ArrayList();
-		 // The correlated subquery keeps, for each flowid, only the rows whose version equals that
-		 // flow's highest; versions 1, 2 and 3 of one flow yield just the version 3 row.
-		 String sql="select a.flowid from TW_HZ_FLOW_DEF a where a.version=(select max(version) from TW_HZ_FLOW_DEF where flowid=a.flowid) ";	 
-		 List<List<String>> list=Access.getMultiList(sql, null, dbIdentifier);
-		 if(list!=null &&list.size()>0){
-			// Resolved once before the loop and reused for every flow, though each flow still runs
-			// its own manager query.
-			List<String> userIds=getUserIds(userid, dbIdentifier);
-			for(List l:list){
-				if(isFlowManager((String)l.get(0), userIds, dbIdentifier))
-					resultList.add((String)l.get(0));
-			}
-			return resultList;	 
-		 }
-		 return resultList;
+		 return getManagedFlowIds(userid, dbIdentifier);
 	 }
 	 public static List getFlowManageList(String userid, String dbIdentifier){
-		 List<String> resultList=new ArrayList();
-		 String sql="select a.flowid from TW_HZ_FLOW_DEF a where a.version=(select max(version) from TW_HZ_FLOW_DEF where flowid=a.flowid) ";	 
-		 List<List<String>> list=Access.getMultiList(sql, null, dbIdentifier);
-		 if(list!=null &&list.size()>0){
-			List<String> userIds=getUserIds(userid, dbIdentifier);
-			for(List l:list){
-				if(isFlowManager((String)l.get(0), userIds, dbIdentifier))
-					resultList.add((String)l.get(0));
-			}
-			return resultList;	 
-		 }
-		 return resultList;
+		 return getManagedFlowIds(userid, dbIdentifier);
 	 }
+	 /** Every user may start every flow, so this is the latest version of each flow definition. */
 	 public static List getFlowStartList(String userid, String dbIdentifier){
-		return null;
+		 return getLatestFlowIds(dbIdentifier);
 	 }
 	 public static List getFlowRoles(String flowId,String resCode,String dbIdentifier){
 		return null;
 	 }
+	 /** The manager rows of the flow whose type is not U, in the [id, type, flag] form of getFlowManageUserIds. */
 	 public static List getFlowManageRoles(String flowId,String dbIdentifier){
-		return null; 
+		 List<List<String>> resultList=new ArrayList();
+		 for(List<String> manager:getFlowManageUserIds(flowId, dbIdentifier)){
+			 if(!"U".equals(manager.get(1)))
+				 resultList.add(manager);
+		 }
+		 return resultList;
 	 }
 	 /** A flow without managers is open to every user; one with managers to the users whose own id or org ids are among them. */
 	 private static boolean isFlowManager(String flowId, List<String> userIds, String dbIdentifier){
@@ -76,6 +59,32 @@
 				 return true;
 		 }
 		 return false;
+	 }
+	 /** The flowid of the latest version of every flow definition, in query order. */
+	 private static List<String> getLatestFlowIds(String dbIdentifier){
+		 List<String> resultList=new ArrayList();
+		 // The correlated subquery keeps, for each flowid, only the rows whose version equals that
+		 // flow's highest; versions 1, 2 and 3 of one flow yield just the version 3 row.
+		 String sql="select a.flowid from TW_HZ_FLOW_DEF a where a.version=(select max(version) from TW_HZ_FLOW_DEF where flowid=a.flowid) ";
+		 List<List<String>> list=Access.getMultiList(sql, null, dbIdentifier);
+		 for(int i=0;list!=null&&i<list.size();i++)
+			 resultList.add(list.get(i).get(0));
+		 return resultList;
+	 }
+	 /** The latest flows that pass isFlowManager for the user, in query order. */
+	 private static List<String> getManagedFlowIds(String userid, String dbIdentifier){
+		 List<String> resultList=new ArrayList();
+		 List<String> flowIds=getLatestFlowIds(dbIdentifier);
+		 if(flowIds.isEmpty())
+			 return resultList;
+		 // Resolved once before the loop and reused for every flow, though each flow still runs
+		 // its own manager query.
+		 List<String> userIds=getUserIds(userid, dbIdentifier);
+		 for(String flowId:flowIds){
+			 if(isFlowManager(flowId, userIds, dbIdentifier))
+				 resultList.add(flowId);
+		 }
+		 return resultList;
 	 }
 	 /** The user's own id and the ids of his depts, groups, positions and roles. */
 	 private static List<String> getUserIds(String userid, String dbIdentifier){
